Each account has its own drawing-work table, chosen by assigning the table name. When the name changes, the works saved under the previous one stay behind, and nothing here can bring them across. I want a way to move all works from one named table into another and learn how many were moved. The target should be created if missing, works already there must survive, and moved works may get new ids. The source should end up empty but still exist. A missing source, or the same table given twice, should change nothing. A failure must lose no works. Existing table creation and dropping must behave as before.

The table this DAO serves is picked by a static, TABLENAME, which is deliberately not final: createTable and dropTable read it at call time, so assigning a different name makes them act on a different table. The database manager uses exactly that, setting TABLENAME to the user's own table name and then calling createTable with true. Works are therefore separated by account simply by living in differently named tables.

What is missing is any path between two such tables. Suppose DRAW_WORK_PROPERTY holds three works and the name then becomes USER_7. The present createTable makes an empty USER_7 if there is none, and that is all. The three rows still sit in DRAW_WORK_PROPERTY, and createTable and dropTable offer only making a table or destroying one. Since this class owns the column layout, it is the right home for the operation that carries rows across.

I want the move to take both names as arguments and not to go through TABLENAME. Flipping a global static to the source, then to the target, then back would be fragile, because anything else reading it in the middle would act on the wrong table, and an exception halfway could leave the wrong name behind. With explicit names, moveRows neither reads nor changes the static, and its result depends only on what it is given.

The target may not exist yet, so the move needs the same CREATE TABLE statement under a chosen name. I don't want a second copy of the column list, so the body of createTable goes into a private createTableNamed that takes the name, and the public method hands it TABLENAME. The signature callers use is unchanged and the pieces reaching StatementHelper are the same for it as today. I give the private method its own name instead of overloading createTable, since the migration code is handed this class object and probably looks methods up reflectively; a distinct name leaves nothing ambiguous there.

For the copy itself, one INSERT ... SELECT beats loading entities and inserting them again. It keeps potentially long JSON text inside SQLite, needs no session, and does not depend on which table a DAO instance happens to be bound to. A static method taking a Database also matches how createTable and dropTable are already called.

Ids are the first real trap. The key column is INTEGER PRIMARY KEY, so two tables that filled up independently both start counting from small numbers. If the source has ids 1, 2 and 3 and the target has 1 and 2, copying the key fails on a conflict, and replacing on conflict would destroy two works that belong to the target. So I leave the key out of the column list and let SQLite assign it. In that example the target keeps 1 and 2, and the moved rows become 3, 4 and 5. Selecting in order of the old id keeps their relative order.

The consequence is that an id remembered from the source no longer names the same work after the move, and entities already loaded in a session are stale. A static method has no session to clear, so the comment on moveRows tells the caller to reload. Whether any screen holds such an id across an account switch still has to be checked when a caller is wired up.

The second trap is a source table made when there were fewer columns. The manager runs a migration for this class, so older layouts are probably a real possibility, and a table belonging to a different name may not have been migrated. SQLite makes this nasty: a double-quoted name that matches no column can be taken as a string literal, so selecting a missing "TYPE" could write the text TYPE into every moved row instead of failing. I avoid that by opening an empty SELECT * on the source and listing only the data columns it really has. Columns it lacks are not mentioned in the INSERT, so they end up NULL in the target.

I do not apply the same leniency to the target. If it exists in an older layout and lacks a column the source has, skipping that column would throw away its contents, because the source is emptied afterwards. Letting the INSERT fail is the better outcome, and the caller can migrate the target and try again.

That only holds if failure leaves everything as it was, so creation, copy and deletion all sit in one transaction that is marked successful last. If the insert throws, the finally block ends the transaction without that mark: the source keeps its rows, and a target created a moment earlier is rolled back too. The exception goes on to the caller, which is right, since a return of 0 would look like an empty source.

Giving the same table twice deserves its own guard. Without it, the statement would copy the rows of the table into itself and the DELETE would then remove both the copies and the originals. SQLite table names ignore case, so user_7 and USER_7 are one table, and I compare with equalsIgnoreCase. The lookup in sqlite_master uses COLLATE NOCASE for the same reason. A source that does not exist also returns 0, before any target is created, so a caller can ask for the move without first checking whether there was ever anything to move.

I empty the source with DELETE instead of dropping it. A DAO instance may still be bound to that name, and its next query would fail on a missing table but works fine on an empty one. A caller that wants it gone still has dropTable. Emptying also makes a repeated call harmless: the second one finds no rows and returns 0, where a plain copy would add every work again. I do not try to merge works that share a path, because nothing here says that two rows with the same path are the same work.

The data columns come from a small array of the existing Property constants, so their names are not typed out again. I keep it on the DAO class and not inside Properties, because Properties is the class that describes the columns, probably read by reflection, and an extra member of another type has no business there.

Tests should start with the three-and-two case, checking a return of 3, five rows in the target with the original two untouched, and an existing but empty source. Further cases are a missing target, a missing source that leaves no new table behind, names differing only in case with all rows intact, and a source without TYPE whose moved rows read NULL there. One more should use a target lacking a column and confirm that the call throws and the source is unchanged. Finally, TABLENAME should hold the same value before and after, and createTable should still create the table it names.

@@ -5,6 +5,7 @@
  * readEntity methods read them back from cursor columns offset to offset+10, so ordinals, bind
  * indexes minus one and cursor offsets share one column order. Since "_id" is INTEGER PRIMARY KEY,
  * SQLite uses it as the rowid, which updateKeyAfterInsert copies into the entity after an insert.
+ * moveRows carries the rows of one such table over to another, both given by name.
  */
 package com.melritor.dao.table;
 
@@ -24,7 +25,8 @@
 
     /**
      * Not final: createTable and dropTable read it when called, so assigning another name before
-     * calling them creates or drops that table instead.
+     * calling them creates or drops that table instead. Assigning a name moves no rows; moveRows
+     * does that, and takes its table names as arguments instead of reading this field.
      */
     public static String TABLENAME = "DRAW_WORK_PROPERTY";
 
@@ -54,6 +56,23 @@
     }
 
 
+    /**
+     * Every property except the key, in column order. These are the columns moveRows copies; the
+     * key is left out because ids are only unique within one table.
+     */
+    private static final Property[] DATA_PROPERTIES = {
+            Properties.ClickJson,
+            Properties.Path,
+            Properties.CurrentStep,
+            Properties.TotalStep,
+            Properties.ColorChangeJson,
+            Properties.ColorWhJson,
+            Properties.ShapeType,
+            Properties.Duration,
+            Properties.UpdateTime,
+            Properties.Type
+    };
+
     public TempDrawWorkPropertyDao(DaoConfig config) {
         super(config);
     }
@@ -67,10 +86,15 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
+        createTableNamed(db, TABLENAME, ifNotExists);
+    }
+
+    /** Creates a table with the columns of this DAO under the given name. */
+    private static void createTableNamed(Database db, String tableName, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // TABLENAME is placed between double quotes as the table identifier; apart from "_id", no
+        // tableName is placed between double quotes as the table identifier; apart from "_id", no
         // column has a NOT NULL clause.
-        StatementHelper.appendAndExecute(StringBuilders.of("CREATE TABLE ", constraint, "\""), TABLENAME, "\" (" + //
+        StatementHelper.appendAndExecute(StringBuilders.of("CREATE TABLE ", constraint, "\""), tableName, "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CLICK_JSON\" TEXT," + // 1: clickJson
                 "\"ORIGINAL_FILE_PATH\" TEXT," + // 2: path
@@ -90,6 +114,34 @@
         // The builder holds DROP TABLE, the optional IF EXISTS and an opening quote; TABLENAME and
         // the closing quote are passed as separate pieces.
         StatementHelper.appendAndExecute(new StringBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\""), TABLENAME, "\"", db);
+    }
+
+    /**
+     * Moves all rows of fromTable into toTable, creating toTable if needed, and returns the number
+     * of rows moved. Rows already in toTable are kept, the moved rows get new ids there, and
+     * fromTable stays behind empty. Returns 0 and changes nothing when fromTable does not exist or
+     * both names mean the same table. Entities loaded before the move have to be reloaded.
+     */
+    public static long moveRows(Database db, String fromTable, String toTable) {
+        // SQLite ignores case in table names. Without this check a table would be copied into
+        // itself and then emptied.
+        if (fromTable.equalsIgnoreCase(toTable) || !tableExists(db, fromTable)) {
+            return 0;
+        }
+        // One transaction: if any step fails, fromTable keeps its rows.
+        db.beginTransaction();
+        try {
+            createTableNamed(db, toTable, true);
+            long moved = countRows(db, fromTable);
+            String columns = dataColumnsOf(db, fromTable);
+            db.execSQL("INSERT INTO \"" + toTable + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + fromTable + "\" ORDER BY \"_id\"");
+            db.execSQL("DELETE FROM \"" + fromTable + "\"");
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -269,4 +321,43 @@
         return true;
     }
 
+    private static boolean tableExists(Database db, String tableName) {
+        DatabaseStatement stmt = db.compileStatement(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE");
+        try {
+            stmt.bindString(1, tableName);
+            return stmt.simpleQueryForLong() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static long countRows(Database db, String tableName) {
+        DatabaseStatement stmt = db.compileStatement("SELECT COUNT(*) FROM \"" + tableName + "\"");
+        try {
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Lists the quoted data columns that the table really has. A table from an older layout may
+     * lack some, and SQLite can read an unknown double-quoted name as a string literal.
+     */
+    private static String dataColumnsOf(Database db, String tableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
+        try {
+            for (Property property : DATA_PROPERTIES) {
+                if (cursor.getColumnIndex(property.columnName) >= 0) {
+                    columns.append(columns.length() > 0 ? ", \"" : "\"").append(property.columnName).append("\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
 }
